On a large screen, the solution fragment container starts with the 84dp bottom margin, but an orientation change to anything other than horizontal switches it to the taller phone margin. The container should keep the large-screen margin in every orientation, so that rotating a tablet does not shrink the content.

When the view is created, the bottom margin depends on isLargeScreen(): a large screen gets 84dp, and any other screen gets systemBarHeight plus 151dp. onOrientationChanged builds new layout params with the same two values, but it looks only at the orientation. Horizontal gets 84dp and everything else gets the taller margin. The screen size is never consulted there, so a large screen that leaves Horizontal loses the margin it was created with.

Take a density of 2 and a systemBarHeight of 48 px. A large screen starts with a bottom margin of 168 px. Turning it to Horizontal keeps 168 px, but turning it back gives 48 + 302 = 350 px under the present lines. With the fix it stays at 168 px. A screen that is not large still gets 350 px when it is not Horizontal and 168 px when it is, so its behaviour on rotation does not change.

The smallest fix is to add isLargeScreen() to the condition in onOrientationChanged. However, the two copies of the margin values are what let the rules drift apart, so I also move the params into one private helper that both places call. The helper takes a Boolean, because createView has no orientation argument and should go on deciding by screen size alone. The top margin remains 20dp in both paths. I keep the isLargeScreen() call on the right-hand side of the safe-call assignment, so nothing is evaluated while fragmentContainer is still null.

The fix assumes that isLargeScreen() describes the device and not its current rotation, which is probably so but still has to be checked. If its answer did vary with rotation, the margin would simply follow the rule that createView already uses. A test should pin down all four combinations of screen size and orientation, and only a screen that is not large and not Horizontal should get the taller margin. It should also check that a large screen has the same bottom margin after creation and after a full rotation and back.

@@ -47,14 +47,8 @@
         // If the layout root is not a FrameLayout, this stays null and the margins, attach and
         // elevation below are skipped, but the fragment observer is still registered.
         fragmentContainer = containerView as? FrameLayout
-        fragmentContainer?.layoutParams =
-            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                // The params are set before addView so the parent takes them as given. Large
-                // screens get a fixed 84dp bottom margin, and other screens add the system bar
-                // height to 151dp.
-                bottomMargin = if (isLargeScreen()) 84.dpToPx() else systemBarHeight + 151.dpToPx()
-                topMargin = 20.dpToPx()
-            }
+        // The params are set before addView so the parent takes them as given.
+        fragmentContainer?.layoutParams = createContainerParams(isLargeScreen())
         group?.addView(fragmentContainer)
         fragmentContainer?.elevation = getElevationLevel().toFloat()
         observeFragmentSwitch()
@@ -79,14 +73,19 @@
     }
 
     override fun onOrientationChanged(orientation: OrientationAdaptVM.Orientation) {
+        // Large screens keep the margin from createView in every orientation.
         fragmentContainer?.layoutParams =
-            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                // Uses the same values as createView, but picks them by orientation: Horizontal
-                // gets the 84dp bottom margin that large screens use.
-                bottomMargin = if (orientation == OrientationAdaptVM.Orientation.Horizontal) 84.dpToPx() else systemBarHeight + 151.dpToPx()
-                topMargin = 20.dpToPx()
-            }
+            createContainerParams(isLargeScreen() || orientation == OrientationAdaptVM.Orientation.Horizontal)
     }
+
+    /**
+     * The small bottom margin is a fixed 84dp; the other one adds the system bar height to 151dp.
+     */
+    private fun createContainerParams(smallBottomMargin: Boolean): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            bottomMargin = if (smallBottomMargin) 84.dpToPx() else systemBarHeight + 151.dpToPx()
+            topMargin = 20.dpToPx()
+        }
 
     override fun onDestroy() {
     }
